Downloads from the file server always run at one fixed pace, slow on a fast connection and even slower when data arrives in small pieces. An app cannot speed up a large file on Wi-Fi or hold background transfers back on a metered link. Let the app choose a maximum download speed in bytes per second, applied to each download. Apps that choose nothing must keep today's pace.

After each chunk is written and `length` is reduced, the download loop calls `Thread.sleep(20)`. The pause takes no account of how much was read. A full 4096-byte chunk every 20 ms gives at most 204800 bytes per second, which is the 200 KB/s the comment mentions. A 1400-byte read waits just as long, so a stream of such reads cannot pass 70000 bytes per second. The cap is thus a side effect of a constant and of how the network slices the data, and an app has no way to move it in either direction.

I want a rate the app can set, with the pause derived from the chunk length: the time those bytes would take at that rate. Merely making the 20 ms adjustable would be less code, but the resulting speed would still depend on read sizes. Passing the rate through the existing `params` is tempting, but that map is probably turned into the request query, so a local setting would leak to the server. `HttpFileImpl` calls `downloadAsStream` with `params`, `filePath`, `sequence` and `listener`, and that signature should stay. A static setting beside the other shared download state avoids both problems, at the price of one value for all downloads. Each thread applies it separately, so two parallel downloads may together reach twice the rate.

I round the pause up to whole milliseconds, because rounding down would let the speed exceed the chosen maximum. At 1000000 bytes per second, a 4096-byte chunk pauses 5 ms instead of 20, and a 1400-byte one pauses 2 ms. At 50000, the full chunk pauses 82 ms. Time spent reading and writing comes on top, so the real speed stays below the limit. The rounding costs something at very high settings: at 10000000 the pause is still 1 ms, so full chunks top out near 4 MB/s. That is acceptable for a maximum, and the method comment should say that the speed may stay below it.

Zero is the initial value and means that no rate is chosen, so the pause remains 20 ms; setting zero again returns to that. A negative rate has no meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as the default. The field has to be volatile, since the app sets it on one thread while downloads read it on others; a change then applies from the next chunk of a running download. The multiplication is done in long, so large rates do not overflow. A tiny rate makes for long sleeps: at 1024 bytes per second a full chunk waits 4 seconds, and a cancel is probably noticed only after that wait.

A test should pin down the 20 ms pause for any chunk size at rate zero, the 5 ms and 82 ms cases above, the return to 20 ms after resetting to zero, and the rejection of a negative value. The comment at the sleep describes only the fixed pause, so it has to cover both cases.

@@ -42,6 +42,35 @@
 	private static ConcurrentHashMap<Short, Integer> downProcessBuf = new ConcurrentHashMap<Short, Integer>();
 
 	private static ConcurrentMap<Long, Boolean> isCancelDownload = new ConcurrentHashMap<Long, Boolean>();
+
+	/**
+	 * Pause after each chunk in milliseconds while no maximum rate is set.
+	 */
+	private static final int DEFAULT_DOWNLOAD_PAUSE = 20;
+
+	/**
+	 * Maximum rate of each download in bytes per second, 0 when none is set.
+	 */
+	private static volatile int maxDownloadRate = 0;
+
+	/**
+	 * Sets the maximum rate of each single download in bytes per second; the real speed may stay
+	 * below it. 0 restores the default pace. Running downloads follow from their next chunk.
+	 */
+	public static void setMaxDownloadRate(int bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+		}
+		FileServerUtil.maxDownloadRate = bytesPerSecond;
+	}
+
+	/**
+	 * Rounded up to whole milliseconds, so that the rate set is never exceeded.
+	 */
+	private static long getDownloadPause(int len) {
+		int rate = maxDownloadRate;
+		return rate > 0 ? (len * 1000L + rate - 1) / rate : DEFAULT_DOWNLOAD_PAUSE;
+	}
 
 	/**
 	 * An id with no entry counts as not cancelled.
@@ -244,9 +273,10 @@
 								}
 								out.write(b, 0, len);
 								length = length - len;
-								// Pauses 20 ms per read, which caps throughput near 200 KB/s for
-								// full 4 KB chunks.
-								Thread.sleep(20); // 暂停0.02秒
+								// Pauses for the time the chunk takes at the maximum rate. With no
+								// rate set this is 20 ms per read, which caps throughput near
+								// 200 KB/s for full 4 KB chunks.
+								Thread.sleep(FileServerUtil.getDownloadPause(len));
 							}
 							if (filelistener != null) {
 								// Completion requires every remaining byte to be consumed. A
